Once a token is stored, either in the private file or in the preferences, the store never asks the server again. `loadToken` only reaches the server when both copies are missing. If the server revokes or rotates a token, the only way to get a new one is to wipe the app's data.

We need a way to force a fresh token from the server. When the server returns a usable token, it should replace both stored copies and the in-memory value. When the request fails or returns nothing usable, the current token must stay untouched.

`loadToken` reconciles two copies of the token: the file under the app's files directory and the `sharedMayima` preferences entry. It calls the server only in its first branch, when `fileKey` and `memoryKey` are both null after the blank check. Every other branch calls `setToken` with a local value, and all but the last copy one local value over the other. So once any non-blank token exists locally, that token is used for the life of the installation. Nothing in the class lets a caller say "the stored token is no longer good, get a new one".

The need comes from the class's own job. It is the single owner of this token, and `IoUtils` reads it through `getToken` when talking to the server. If the server stops accepting that token, the app has no path back short of clearing storage. The class should own the refresh too, rather than leaving callers to delete preference keys and files whose names they should not know.

One obvious approach is a method that deletes both copies and then calls `loadToken`, which would reach the server branch. I reject that. If the request then fails, or the server answers with a status other than 1, both copies are gone and the in-memory token keeps whatever it had. The next `loadToken` would try the server again from nothing. A refresh should be all-or-nothing: either a new token replaces the old one everywhere, or nothing changes.

So I am adding a public `refreshToken()` that calls `requestToken` directly, whatever is stored. It returns a boolean so the caller knows whether a new token is in place. `requestToken` already returns null for an empty reply or a non-1 status. It throws `JSONException` or `IOException` for malformed JSON or network trouble. I catch those the way `loadToken` does, with `LogUtil.logError` and the class name, and return false. Like `loadToken`, it does network work and must run off the main thread. The Javadoc says so in the same words the existing comment uses.

Writing the token to both copies and to memory is exactly what the server branch of `loadToken` already does: `saveSharedToken`, then `writeFile` with `storageDir`, then `setToken`. Rather than copy those three calls, I factor them into a private `storeToken(String)`. Both the server branch and `refreshToken` call it. The comment that `writeFile` takes a directory and appends `fileName` itself moves into the helper with the call. The server URL is now needed in two places, so I lift the existing literal into a private constant `TOKEN_URL` with the same value. The request goes to exactly the same address as before.

One edge case differs between the two paths. If the server answers status 1 with a blank `token` string, `requestToken` returns it as is. `loadToken` today stores that blank value and sets it as the token. I keep that branch as it is, since the task does not ask to change it. For `refreshToken`, though, storing a blank value would replace a working token with one that the next `loadToken` treats as missing. So `refreshToken` rejects null or whitespace-only results, using the same `trim().equals("")` test that `loadToken` applies to stored values, and returns false without touching anything.

As an example, suppose both copies hold "abc" and the server would answer `{"status":1,"token":"xyz"}`. Today `loadToken` takes the last branch, sets "abc", and never contacts the server. With the new method, `refreshToken()` writes "xyz" to the preferences and the file, `getToken()` returns "xyz", and it returns true. A following `loadToken` finds both copies equal to "xyz" and keeps it. If the server instead answers `{"status":0}`, `requestToken` yields null and `refreshToken()` returns false. Both copies and `getToken()` still give "abc". With `{"status":1,"token":"  "}` the result is the same: false, with "abc" intact.

Callers are unaffected. `GEInstance` still calls `init` and `loadToken`. `IoUtils` and the tests still call `init(context, "")` and `getToken`. The server branch of `loadToken` behaves identically: same URL, same null check, same three stores in the same order. `writeFile`'s boolean result is still ignored there, as before. I also ignore it in `storeToken`, to keep the two paths consistent. A failed file write is repaired by the next `loadToken`, which copies the preferences value back to the file. The header comment gets a sentence describing the refresh behaviour, so the class summary stays accurate.

A test should pin down three things. First, with both copies set to one value and a stubbed reply carrying a different token, `refreshToken()` returns true and `getToken()`, the preferences entry and the file all hold the new value. Second, a non-1 status or a blank token returns false and leaves all three unchanged. Third, a malformed reply that makes `new JSONObject` throw returns false rather than propagating. Tests already reset the singleton through the `instance` field by reflection, so each case can start from a fresh store.

There is no new dependency and no new import. `requestToken`, `saveSharedToken`, `writeFile`, `setToken` and `LogUtil` are all already used in the class. The stored format, the preference name, the key and the file name stay exactly as they are, so tokens saved by earlier installs are read the same way.

@@ -4,7 +4,9 @@
  * token from the server and writes it to both. If only one exists, it is copied to the other; if
  * they differ, the preferences value overwrites the file. The chosen value becomes the in-memory
  * token returned by getToken. init must be called first, and once an instance exists, later calls
- * return it and ignore their arguments.
+ * return it and ignore their arguments. refreshToken asks the server for a new token regardless of
+ * the stored copies and, only when a non-blank token comes back, writes it to both copies and makes
+ * it the in-memory token; otherwise everything stays as it was.
  */
 package com.mobile.app.utils;
 
@@ -36,6 +38,11 @@
 	 * 文件名
 	 */
 	private String fileName = "ini.dat";
+
+	/**
+	 * 请求token的服务器地址
+	 */
+	private static final String TOKEN_URL = "http://api.example/v4/token.php";
 
 	/**
 	 * 环境
@@ -100,12 +107,9 @@
 			try {
 				// requestToken returns null for an empty reply or a status other than 1; then
 				// nothing is stored and the token keeps its previous value.
-				content = requestToken(context, "http://api.example/v4/token.php", null, null);
+				content = requestToken(context, TOKEN_URL, null, null);
 				if (content != null) {
-					saveSharedToken(content, context);
-					// writeFile takes a directory and appends fileName itself.
-					writeFile(content, storageDir);
-					setToken(content);
+					storeToken(content);
 				}
 			} catch (Exception e) {
 				LogUtil.logError(getClass().getName(), e.toString());
@@ -140,6 +144,30 @@
 		else if (fileKey != null && memoryKey != null && memoryKey.equals(fileKey)) {
 			setToken(memoryKey);
 		}
+	}
+
+	/**
+	 * 强制向服务器重新请求token （交由线程 不要在主线程中执行）
+	 * 拿到非空token时覆盖两处存储和内存中的token并返回true；
+	 * 请求失败、状态不为1或token为空时不改动任何存储并返回false
+	 */
+	public boolean refreshToken() {
+		String content = null;
+		try {
+			content = requestToken(context, TOKEN_URL, null, null);
+		} catch (Exception e) {
+			LogUtil.logError(getClass().getName(), e.toString());
+			return false;
+		}
+
+		// A blank token would be treated as missing by loadToken, so it must not replace a
+		// working one.
+		if (content == null || content.trim().equals("")) {
+			return false;
+		}
+
+		storeToken(content);
+		return true;
 	}
 
 	/**
@@ -217,6 +245,16 @@
 	}
 
 	/**
+	 * 把token写入系统设置和文件两处，并设置为当前token
+	 */
+	private void storeToken(String value) {
+		saveSharedToken(value, context);
+		// writeFile takes a directory and appends fileName itself.
+		writeFile(value, storageDir);
+		setToken(value);
+	}
+
+	/**
 	 * 保存蚂蚁码到系统设置
 	 */
 	private void saveSharedToken(String value, Context context) {
